The staff form sends whatever is in it as soon as Save is pressed. A blank name, a malformed mobile number or email goes straight to the create endpoint. Every press sends another create request, so a double tap on a slow connection can store the same member twice. The designation id can also disagree with the label on screen: a late reply for an earlier choice, or a failed lookup, leaves the wrong id, and that id is what gets saved.

The form should check its entries before sending and mark any problem on the field itself. It should send trimmed values, allow only one save at a time, and never store a designation id that does not belong to the designation shown.

Today the Save button's click listener calls saveStaff unconditionally. saveStaff builds a POST to apiStaffCreate whose getParams reads the four edit texts verbatim, the text of txtDesignationId and the switch. Nothing looks at the values first. The listener's own comment says each press sends a new request and the form stays open until a success reply closes it. Two quick presses therefore queue two create requests for the same member.

The designation id has its own weakness. The comment above setOnItemSelectedListener says quick changes can leave several lookups in flight and the reply that arrives last sets the id. The Javadoc of getDesignationId says that on a false flag or a failed request the previous id stays in place. Suppose I pick "Teacher" and then "Clerk". Two lookups go out, and if Teacher's reply arrives second, txtDesignationId holds Teacher's id while the spinner shows Clerk. getParams sends the id, not the label, so the member is stored as a teacher. Suppose instead the Clerk lookup fails. The Teacher id stays put, with the same result.

I want the form to refuse what it can tell is wrong, to send one create request at a time, and to keep the id tied to the label on screen. All of this belongs to this form's own flow of three requests, so it stays in this class.

For the fields, I add a validateForm step that the click listener runs before saveStaff. Staff name must be non-empty after trimming. Mobile number and email stay optional, because Site hands a new member "" for everything and I do not want to invent new mandatory data. If they are filled in, they must be usable. The mobile number must match an optional "+" followed by 7 to 15 digits, kept in a constant next to apiStaffCreate. The email must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the only new import is Patterns. Errors go on the fields through setError, each valid field has its error cleared, and the first field in error takes the focus. A name of "   " is posted today as three spaces. Now it gives "Staff name is required" and nothing is sent. A mobile number of "98-4512" is posted unchanged today. Now it is rejected because the dash does not match the pattern. "+9779812345678" passes.

Since validation judges trimmed values, getParams sends trimmed values too. Otherwise a name that passes because of its letters could still be stored with stray spaces. Address is trimmed for the same reason even though it is not checked. The request keys stay exactly as they are, and so do the status encoding and the endpoint, so the server sees the same protocol.

For duplicate saves, saveStaff sets a saving flag and disables btnSave before queuing the request. A small endSaving method resets both. It runs on the "success false" branch, in the JSONException catch and in the error listener, so every path that leaves the form open makes Save usable again. On success the popup is dismissed, so there is nothing to re-enable. The click listener also returns early while saving is set. That is redundant while the button is disabled, but it protects a programmatic click. I considered leaving the button enabled and only checking the flag. Disabling it also tells the user something is happening, which the current form never does.

For the designation race I use a counter, designationLookup. getDesignationId increments it and captures the value, and both listeners return early if the captured value is no longer the latest. In the Teacher/Clerk example, the initial selection when the form opens has already bumped the counter to 1, so the Teacher request carries 2 and the Clerk request carries 3. When Teacher's reply comes in last, 2 no longer equals 3 and it is dropped, so the id is Clerk's. Cancelling the older Volley request was the alternative. It needs a handle on each request and still leaves a window where a reply is already being delivered, while the counter is simple and cannot be beaten by timing. Choosing the blank entry also bumps the counter, so a lookup still in flight cannot put an id back after the user has cleared the designation.

getDesignationId now clears txtDesignationId when it starts and sets designationPending. A failed or negative lookup therefore leaves the id empty instead of the previous choice's id. The Javadoc changes to say so. That makes a stale id impossible, but it also means a chosen label can be left with no id. validateForm handles both states. While a lookup is pending it shows "Checking designation, please wait.." and does not send. If a non-blank designation is selected but the id is empty, it sends the lookup again and asks the user to press Save again. A transient network failure can thus be recovered without re-picking the same item, which would not fire onItemSelected at all.

One case needs care: the designation list may never load. Then the spinner has no adapter and getSelectedItem returns null. I treat that as the blank label, so the id that Site provided is sent as it is, which is what happens today. The comment at the designationId parameter is updated to describe when "" is sent and that a chosen designation can no longer go out without its id.

Opening the form for an existing member goes like this. showPopupWindow writes Site.designationId[0] into txtDesignationId, loadDesignation selects Site.designation[0], and that selection triggers a lookup, which clears the id and fetches it again. Save is blocked for that short moment by the pending flag. For a new member the selection lands on the blank entry and the id stays "".

There are visible differences besides the new checks. Save is greyed out while a request runs, values are trimmed, and the "Fail to get response.." toast no longer appears for a designation lookup that a newer choice has already replaced. The toasts for the save itself keep their texts, and the success path still dismisses the popup.

Tests should pin down several things. A blank or whitespace name blocks the save and marks the field. A mobile number with 6 digits or a dash is rejected, while 7 and 15 digits are accepted. A bad email is rejected, and empty mobile and email are allowed. With two lookups in flight, only the later one writes the id, and a failed lookup leaves the id empty. Save stays disabled until the reply and is enabled again after a false flag or an error. The posted map has trimmed values under the same keys.

@@ -8,6 +8,7 @@
  */
 package com.example.adminschool.staff;
 
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
      * Built once at class load from the first server entry.
      */
     private static final String apiStaffCreate = Server.project_server[0] + "api/Staff/create.php";
+    /**
+     * A mobile number is an optional leading + followed by 7 to 15 digits.
+     */
+    private static final String MOBILE_NO_PATTERN = "\\+?[0-9]{7,15}";
 
     /**
      * Assigned in showPopupWindow; before that call they are null.
@@ -69,6 +74,19 @@
      * The anchor view; requests and toasts take their Context from it.
      */
     View anchorView;
+    /**
+     * Counts the designation lookups sent so far. A reply is used only when it answers the latest
+     * one, so an answer for an earlier choice cannot overwrite the id of the current choice.
+     */
+    int designationLookup = 0;
+    /**
+     * True while the latest designation lookup has not been answered; Save waits for it.
+     */
+    boolean designationPending = false;
+    /**
+     * True from the moment a save request is queued until its reply or error arrives.
+     */
+    boolean saving = false;
 
     /**
      * Fills the fields from the Site arrays, sends the designation request, then shows the popup
@@ -108,7 +126,7 @@
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
         // Every choice other than the blank entry sends a new lookup. Quick changes can leave
-        // several requests in flight, and the reply that arrives last sets the id.
+        // several requests in flight, but only the reply to the latest one sets the id.
         spnrDesignation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +135,9 @@
                 String designation = spnrDesignation.getSelectedItem().toString();
                 // The blank entry means no designation.
                 if (designation.equals("")) {
+                    // A lookup still in flight belongs to an earlier choice and must not set an id.
+                    designationLookup++;
+                    designationPending = false;
                     txtDesignationId.setText("");
                 } else {
                     getDesignationId(designation);
@@ -144,18 +165,82 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press sends a new request, and the form stays open until a success reply
+                // A press while a save is in flight does nothing, and a form that fails the
+                // checks is not sent; otherwise the form stays open until a success reply
                 // closes it.
+                if (saving || !validateForm()) {
+                    return;
+                }
                 saveStaff(popupWindow);
             }
         });
     }
 
     /**
-     * Posts the current form values. A success reply closes the popup. A false flag or an
-     * unreadable reply shows a toast and keeps the form open with its entries.
+     * Checks the form before anything is sent and returns true when it may be saved. Field
+     * problems are shown on the fields, and the first field in error takes the focus. A save is
+     * also held back while the designation id is still being looked up, or when the chosen
+     * designation has no id, in which case the lookup is sent again.
+     */
+    private boolean validateForm() {
+        View firstError = null;
+        String staffName = edtStaffName.getText().toString().trim();
+        String mobileNo = edtMobileNo.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+
+        if (staffName.isEmpty()) {
+            edtStaffName.setError("Staff name is required");
+            firstError = edtStaffName;
+        } else {
+            edtStaffName.setError(null);
+        }
+        // Mobile number and email stay optional, but what is entered must be usable.
+        if (!mobileNo.isEmpty() && !mobileNo.matches(MOBILE_NO_PATTERN)) {
+            edtMobileNo.setError("Enter 7 to 15 digits, optionally after +");
+            if (firstError == null) {
+                firstError = edtMobileNo;
+            }
+        } else {
+            edtMobileNo.setError(null);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Enter a valid email address");
+            if (firstError == null) {
+                firstError = edtEmail;
+            }
+        } else {
+            edtEmail.setError(null);
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+
+        if (designationPending) {
+            Toast.makeText(anchorView.getContext(), "Checking designation, please wait..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Without an adapter nothing is selected, and the id given by Site is sent as it is.
+        Object selected = spnrDesignation.getSelectedItem();
+        String designation = selected == null ? "" : selected.toString();
+        if (!designation.equals("") && txtDesignationId.getText().toString().equals("")) {
+            // The last lookup for this designation gave no id, so it is asked for again.
+            getDesignationId(designation);
+            Toast.makeText(anchorView.getContext(), "Designation not confirmed, press Save again..", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the current form values with surrounding spaces trimmed. Save is disabled until the
+     * request ends; a success reply closes the popup. A false flag, an unreadable reply or a failed
+     * request shows a toast, enables Save again and keeps the form open with its entries.
      */
     private void saveStaff(final PopupWindow popupWindow) {
+        // Blocks a second press while this request is in flight, so one form creates one member.
+        saving = true;
+        btnSave.setEnabled(false);
         StringRequest request = new StringRequest(Request.Method.POST, apiStaffCreate, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -171,30 +256,34 @@
                         // Reached when the reply parses but success is false. If the key is
                         // missing or is not a boolean or boolean string, getBoolean throws and the
                         // catch below runs instead.
+                        endSaving();
                         Toast.makeText(anchorView.getContext(), "Staff not saved!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSaving();
                     Toast.makeText(anchorView.getContext(), "Oops something API wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSaving();
                 Toast.makeText(anchorView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls this when it builds the body, after the press, so the values
-                // current at that moment are sent.
+                // current at that moment are sent, trimmed the same way validateForm reads them.
                 HashMap<String, String> map1 = new HashMap<>();
-                map1.put("staffName", edtStaffName.getText().toString());
-                map1.put("address", edtAddress.getText().toString());
-                map1.put("mobileNo", edtMobileNo.getText().toString());
-                map1.put("email", edtEmail.getText().toString());
-                // This is "" when the blank entry is chosen, and also when no lookup has succeeded
-                // and Site gave no id.
+                map1.put("staffName", edtStaffName.getText().toString().trim());
+                map1.put("address", edtAddress.getText().toString().trim());
+                map1.put("mobileNo", edtMobileNo.getText().toString().trim());
+                map1.put("email", edtEmail.getText().toString().trim());
+                // This is "" when the blank entry is chosen, and also when the designation list
+                // never loaded and Site gave no id; validateForm keeps a chosen designation from
+                // going out without its id.
                 map1.put("designationId", txtDesignationId.getText().toString());
                 // Status goes out as "1" or "0", the same text showPopupWindow checks when it sets
                 // the switch.
@@ -206,13 +295,31 @@
     }
 
     /**
+     * Lets Save be pressed again after a save that did not succeed.
+     */
+    private void endSaving() {
+        saving = false;
+        btnSave.setEnabled(true);
+    }
+
+    /**
      * Posts the designation name and, on a success reply, writes the returned id into
-     * txtDesignationId. On a false flag or a failed request the previous id stays in place.
+     * txtDesignationId. The id is cleared when the lookup starts, so on a false flag or a failed
+     * request it stays empty rather than keeping the id of an earlier choice. Only the reply to
+     * the latest lookup is used.
      */
     private void getDesignationId(final String designation) {
+        // This lookup becomes the latest; replies to earlier ones are dropped from now on.
+        final int lookup = ++designationLookup;
+        designationPending = true;
+        txtDesignationId.setText("");
         StringRequest request = new StringRequest(Request.Method.POST, StaffActivity.apiDesignationId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (lookup != designationLookup) {
+                    return;
+                }
+                designationPending = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("success")) {
@@ -227,6 +334,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a lookup that a newer choice replaced does not matter any more.
+                if (lookup != designationLookup) {
+                    return;
+                }
+                designationPending = false;
                 Toast.makeText(anchorView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
         }) {
